The reorder list takes a single snapshot of which items are switched on when the screen is created, and never refreshes it. Other parts of the app, such as the service, the widget or the settings screen, can change those settings while the list is open or in the back stack. When that happens the toggle buttons show outdated states until the activity is created again. The list should follow the stored item settings while it is visible, and catch up on anything that changed while it was hidden. The current row order must be kept.

Today the enabled state of every item is read exactly once. onCreate allocates itemEnabled, calls loadItemStates, and copies itemEnabled[n] into itemChecked for each row i, where n comes from prefs.getInt("key_order_item" + i, i). After that, nothing in the activity reads the state keys again. The only other reader is the reset handler, and it runs only when the user confirms a reset. The toggle buttons are therefore a frozen picture of the preferences as they were at creation time.

That picture goes stale easily. The activity starts ShowTimeService and calls ShowTimeService.updateWidget, so a service and a widget exist alongside it. A key like key_timer_on sounds like something the service probably flips on its own. The configuration screen that launches this activity probably writes the date, time and other switches as well. Here is a concrete case. key_showtime_time_on is true when the list is built, so the row whose stored order value is 2 shows checked. The key is then set to false elsewhere, and the user comes back to this screen. That row still shows checked, and keeps doing so until the activity is destroyed and recreated. If the adapter's toggle writes its own state back, the user might even switch the item on again without meaning to.

The fix has two parts. While the activity is resumed, a SharedPreferences change listener reacts to writes of the state keys. When the activity resumes, it rereads all states once, because changes made while it was paused are not delivered to a listener that was not registered. I register in onResume and unregister in onPause, so no callbacks arrive while the screen is hidden and the activity does not leak through the preferences object. SharedPreferences holds its listeners only weakly, so the listener has to live in a field rather than being created inline at registration. Keeping it in a field also matches how dropListener and dragListener are already held.

To tell whether a changed key matters, the listener needs the list of state keys. Right now that knowledge is buried in fifteen separate if statements in loadItemStates, each with its key and index written out by hand. I could duplicate those fifteen strings in the listener, but the two copies would drift apart the first time someone adds an item. Instead I lift the keys into one table, STATE_KEYS, ordered by item identity. loadItemStates and the new key check then share it. Two of the keys, key_showtime_date_on and key_showtime_temperature_on, are list preferences stored as strings and parsed with Integer.parseInt, with the item counted as on when the value is above 0. The others are booleans. A small second table, LIST_STATE_KEYS, records which keys are strings, and one helper reads a key the right way. The behaviour of loadItemStates stays the same. It still clears every slot up to ToggleItemAdapter.itemNameIds.length and then sets index i to true when the i-th key reads as on. Indices 0 through 14 map to the same keys as before, and missing preferences still leave items disabled.

The listener reacts only to state keys, not to the key_order_item keys. The order is written by this activity itself, by the reset handler and most likely by the adapter when a drop finishes. If a drop triggered a rebuild from preferences in the middle of the adapter's own bookkeeping, the two could fight. Leaving order changes alone keeps drag and drop exactly as it behaves now. The listener also treats a null key as relevant, since newer platform versions report a clear() that way and every state may then have changed.

Refreshing does not rebuild the rows. It reloads itemEnabled and then, for each row i, looks up the identity n under key_order_item + i, defaulting to i as onCreate does. It copies itemEnabled[n] into itemChecked only where the value differs. Labels and row order are never touched. The adapter is notified only when at least one row actually changed. Otherwise every resume, and every toggle the adapter writes back, would cause a needless redraw.

I map rows to identities through the stored order rather than by looking labels up in itemLabels. The five line-break items very probably share one display name, so a label search could hit the wrong row. The stored order is the mapping onCreate and the reset handler already rely on. The adapter's onDrop most likely saves the new order under the same keys, since onCreate would otherwise lose every rearrangement, but that still has to be checked in ToggleItemAdapter. If it does not save synchronously, a state change arriving right after a drop could land on the wrong row.

Here is the earlier example under the new code. The user leaves the list with the time item switched on and sitting in row 0, so key_order_item0 holds 2. key_showtime_time_on becomes false while the list is hidden. On return, onResume calls the refresh, itemEnabled[2] becomes false, and row 0 differs from its old value of true. itemChecked.set(0, false) runs and the adapter is notified, so the button shows off. If nothing changed while the list was hidden, for example on the first resume straight after onCreate, every comparison matches and no notification is sent.

In a second case the list is visible and another component commits key_showtime_show_battery as true. The listener sees a state key and runs the same refresh. The row holding identity 4 flips to checked while the user watches. If the adapter's own toggle for that row caused the write, itemChecked already holds true and nothing further happens.

The reset handler does not need to change. It calls loadItemStates, which now reads from the table with the same results, and it writes only order keys, which the listener ignores. The reset in the test still sees the same lists and the same notifyDataSetChanged call. onCreate keeps its own loop, since it has to fill the empty lists with labels and states together. The refresh assumes those lists already exist, and onResume always runs after onCreate.

The doc comment on loadItemStates says it writes indices 0 through 14, so itemNameIds needs at least 15 entries. That stays true, but it should now say the bound is the length of STATE_KEYS, so that adding a key and an item name together keeps the two in step. The class header describes state loading as something onCreate alone does, so it gets a sentence about the listener and the refresh on resume.

A test should pin down a few things. Change a state key after the activity is resumed and check that the matching row's itemChecked entry follows it. Pause the activity, change a key, resume it, and check the row again. Write an order key while resumed and check that itemChecked is not rebuilt. With a non-identity order, such as key_order_item0 set to 2, the state change must land on row 0 and not on row 2.

There are a few smaller edge cases. Integer.parseInt on the list keys can still throw on a malformed string, exactly as before; I keep that behaviour rather than quietly hiding corrupt data. Unregistering in onPause before super.onPause means no callback can reach the activity once it starts going away. onResume and onPause are public like the existing onCreate, which is a legal widening of the framework's protected methods.

@@ -5,7 +5,9 @@
  * under the key_order_item keys and hands them to a ToggleItemAdapter. The drop listener forwards
  * each finished drag to that adapter, while the drag listener only changes how the dragged row
  * looks. onCreate also marks the feature on and starts ShowTimeService when the overlay permission
- * allows it.
+ * allows it. While the activity is resumed a preference listener keeps the toggle states of the
+ * rows in step with the stored item settings, and onResume rereads them so that changes made
+ * elsewhere while the activity was hidden show up too; the row order is never touched by this.
  */
 package wan.util.showtime;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,36 @@
 	WanAds ads = null;
 
 	/**
+	 * Preference keys holding the enabled state of each item, indexed by item identity.
+	 */
+	static final String[] STATE_KEYS = {
+		"key_showtime_date_on",
+		"key_showtime_line_break1_on",
+		"key_showtime_time_on",
+		"key_showtime_line_break2_on",
+		"key_showtime_show_battery",
+		"key_showtime_temperature_on",
+		"key_showtime_plug_on",
+		"key_showtime_line_break3_on",
+		"key_showtime_network_on",
+		"key_showtime_line_break4_on",
+		"key_showtime_memo_on",
+		"key_showtime_line_break5_on",
+		"key_timer_on",
+		"key_showtime_memory_on",
+		"key_showtime_volume_on"
+	};
+
+	/**
+	 * State keys stored as list values in a string; the item counts as enabled when the value is
+	 * above 0. Every other state key stores a boolean.
+	 */
+	static final String[] LIST_STATE_KEYS = {
+		"key_showtime_date_on",
+		"key_showtime_temperature_on"
+	};
+
+	/**
 	 * Only acts when the list's adapter is a ToggleItemAdapter; invalidating the views afterwards
 	 * redraws every row so the moved item appears in its new place.
 	 */
@@ -72,6 +105,21 @@
 	 */
 	private RemoveListener removeListener = new RemoveListener() {
 
+	};
+
+	/**
+	 * Registered while the activity is resumed. Preferences keep only a weak reference to their
+	 * listeners, so this field holds it. Only enabled-state keys are handled; order keys are
+	 * written by this activity itself and are left alone so drags are not disturbed. A null key
+	 * means the preferences were cleared, which may change every state.
+	 */
+	private OnSharedPreferenceChangeListener stateListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || isStateKey(key)) {
+				refreshItemStates();
+			}
+		}
 	};
 
 	private DragListener dragListener = new DragListener() {
@@ -107,8 +155,8 @@
 	};
 
 	/**
-	 * Must run after itemEnabled is allocated; it writes indices 0 through 14, so itemNameIds
-	 * needs at least 15 entries.
+	 * Must run after itemEnabled is allocated; it writes one index per entry of STATE_KEYS
+	 * (0 through 14), so itemNameIds needs at least as many entries as STATE_KEYS.
 	 */
 	public void loadItemStates()
 	{
@@ -122,50 +170,58 @@
 		}
 
 		/* load states from shared preferences */
-		if (Integer.parseInt(prefs.getString("key_showtime_date_on", "0")) > 0) {
-			itemEnabled[0] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break1_on", false)) {
-			itemEnabled[1] = true;
-		}
-		if (prefs.getBoolean("key_showtime_time_on", false)) {
-			itemEnabled[2] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break2_on", false)) {
-			itemEnabled[3] = true;
-		}
-		if (prefs.getBoolean("key_showtime_show_battery", false)) {
-			itemEnabled[4] = true;
-		}
-		if (Integer.parseInt(prefs.getString("key_showtime_temperature_on", "0")) > 0) {
-			itemEnabled[5] = true;
-		}
-		if (prefs.getBoolean("key_showtime_plug_on", false)) {
-			itemEnabled[6] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break3_on", false)) {
-			itemEnabled[7] = true;
-		}
-		if (prefs.getBoolean("key_showtime_network_on", false)) {
-			itemEnabled[8] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break4_on", false)) {
-			itemEnabled[9] = true;
-		}
-		if (prefs.getBoolean("key_showtime_memo_on", false)) {
-			itemEnabled[10] = true;
-		}
-		if (prefs.getBoolean("key_showtime_line_break5_on", false)) {
-			itemEnabled[11] = true;
-		}
-		if (prefs.getBoolean("key_timer_on", false)) {
-			itemEnabled[12] = true;
-		}
-		if (prefs.getBoolean("key_showtime_memory_on", false)) {
-			itemEnabled[13] = true;
-		}
-		if (prefs.getBoolean("key_showtime_volume_on", false)) {
-			itemEnabled[14] = true;
+		for (i = 0; i < STATE_KEYS.length; i++)
+		{
+			if (readItemState(STATE_KEYS[i])) {
+				itemEnabled[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Reads one state key, parsing list keys from their string value and reading the rest as
+	 * booleans; a missing key counts as off.
+	 */
+	boolean readItemState(String key)
+	{
+		for (String listKey : LIST_STATE_KEYS) {
+			if (listKey.equals(key)) {
+				return Integer.parseInt(prefs.getString(key, "0")) > 0;
+			}
+		}
+		return prefs.getBoolean(key, false);
+	}
+
+	static boolean isStateKey(String key)
+	{
+		for (String stateKey : STATE_KEYS) {
+			if (stateKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rereads the enabled states and copies them into itemChecked, finding each row's item
+	 * through the stored key_order_item order exactly as onCreate does. Labels and order stay as
+	 * they are, and the adapter is notified only when some row actually changed.
+	 */
+	void refreshItemStates()
+	{
+		loadItemStates();
+
+		boolean changed = false;
+		for (int i = 0; i < itemChecked.size(); i++) {
+			int n = prefs.getInt("key_order_item" + i, i);
+			Boolean enabled = itemEnabled[n];
+			if (!enabled.equals(itemChecked.get(i))) {
+				itemChecked.set(i, enabled);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -278,6 +334,21 @@
 				ShowTimeService.updateWidget(this, true);
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// States may have changed while the activity was hidden and the listener was not
+		// registered, so catch up before listening again.
+		refreshItemStates();
+		prefs.registerOnSharedPreferenceChangeListener(stateListener);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(stateListener);
+		super.onPause();
 	}
 
 	@Override
